The DASDA tests pin the flight direction for one yaw only: -90, along +x. A mistake in the direction maths, such as a flipped sign on one axis or swapped axes, could still pass. The hit test does not show that a target is hurt only once, or that the removed projectile also leaves the client level. Nothing checks that an entity the shot never reaches is left alone. Firing along the other axes should be covered, and so should a lasting single hit and a clean miss, so that regressions in aiming or collision show up.

Today the first test turns the player to yaw -90 and fires once. It checks that the projectile starts at eye height minus 0.1. After one tick it checks that the rounded x and z are exactly 2.0 and 0.0. Then it checks that the client level holds one DasdaEntity. That is a single sample of the direction maths. If the look vector had z computed with the wrong sign, yaw -90 would still give (2.0, 0.0), because the z part is zero there. The same holds for any mistake that only shows on the z axis, or on the negative half of x. The hit test fires at the default yaw and hits a target at z = 6, so it does cover +z in a way. But it never looks at a position, only at damage and removal after four ticks. Nothing pins -x or -z at all.

I want the three other axis yaws pinned the same way the first test pins -90. The convention the existing comments rely on is yaw -90 looking along +x. The hit test also treats the default yaw as looking toward +z. So the usual look vector is probably x = -sin(yaw), z = cos(yaw). Under it, yaw 0 after one tick should give (0.0, 2.0), yaw 90 should give (-2.0, 0.0) and yaw 180 should give (0.0, -2.0). The step of 2 per tick follows from the existing expectation of 2.0 after one tick at yaw -90, given that the player starts at x = 0, z = 0.

The rounding trick in the first test is written inline. It multiplies by 1e6, rounds and divides again. Repeating it three more times would be noise, so I pull it into a small helper that returns the rounded x and z as a list. I also add a second helper that starts a fresh world, sets the yaw, fires, ticks once and compares. Each new direction test then becomes a single call. The first test switches to the rounding helper too, with the same expected list, so its check is exactly as strict as before.

One edge case matters for the exact list comparison: yaw 180. In float arithmetic the sine of 180 degrees is not exactly zero, so x comes out as a tiny value such as roughly 1e-7 times the speed. Math.round of a tiny number times 1e6 gives the long 0, and 0 divided by 1e6 gives positive 0.0, never -0.0. That matters because Double.equals tells 0.0 and -0.0 apart. So List.of(0.0, -2.0) compares equal to what the helper returns. For -2.0 the rounding gives -2000000 and then -2.0 exactly. I keep separate test methods per yaw rather than a loop inside one test. That way each direction starts from its own TestWorld.start(), and a failure names the broken direction.

The hit test checks health 10 after four ticks and that the projectile is removed. A projectile that is flagged removed but still collides on later ticks, or a damage path that fires twice, would only show up with more ticks. So after the existing damage and removal checks I tick four more times and assert the target still has 10 health. I also check the client side. The first test already expects the spawn to show up in the client level, so the removal should reach it as well. After those extra ticks I expect no DasdaEntity left there. The shooter check stays last and unchanged.

I also rewrite the comment that says the shooter's yaw is left unchanged. It should say why that matters: the default yaw of 0 looks along +z, toward the target at z = 6. The reason the test works is then written down rather than implied.

The shot is currently shown to hurt what it reaches, but nothing shows that it spares what it does not reach. A projectile with an oversized hit box, or one that hurts every living entity near its path, would pass every current test. I add a case with a second ServerPlayer placed at (0, 64, -6), six blocks behind a shooter who keeps the default yaw. I fire, tick four times and assert that both the target and the shooter keep 20 health. At speed 2 the projectile moves away from z = 0 toward +z. So the distance to a target at -6 only grows, and no reasonable hit box should reach it.

I deliberately do not assert whether the missing projectile is removed or still alive after those ticks. Nothing in the file says how long it lives or whether it expires, and guessing would turn the test into a spec for behaviour nobody has decided. For the same reason I do not check its y after several ticks, since gravity or drag is not pinned anywhere here.

No existing check is loosened. The first test keeps its eye-height check, its (2.0, 0.0) expectation and its client count of 1. The hit test keeps its 10 health, removal and shooter checks, and only gains checks between its removal and shooter checks. The renderer test is untouched. No new imports are needed: List, assertEquals, ServerLevel, ServerPlayer and Minecraft are already imported.

Finally the header comment describes what the class tests, and it would be incomplete after this. I extend it to mention the four axis yaws at 2 blocks per tick and a hit that lands exactly once. It also covers the removal on both server and client, and the entity behind the shooter that stays unharmed.

@@ -1,8 +1,9 @@
 /*
  * Tests the DASDA item. One use spawns exactly one DasdaEntity at eye height minus 0.1, which
- * moves along the look direction and also shows up in the client level. The projectile hurts a
- * living entity it reaches, is removed afterwards and leaves its shooter unharmed. Its renderer
- * requests a single entity-cutout layer with the slash texture.
+ * moves 2 blocks per tick along the look direction for each of the four axis yaws and also shows
+ * up in the client level. The projectile hurts a living entity it reaches exactly once, is removed
+ * afterwards on the server and the client, and leaves both its shooter and an entity behind the
+ * shooter unharmed. Its renderer requests a single entity-cutout layer with the slash texture.
  */
 package net.lorvovel;
 
@@ -40,6 +41,26 @@
 		return fired.get(0);
 	}
 
+	/**
+	 * Returns the x and z of the projectile rounded to six decimals, so float error cannot break
+	 * an exact list comparison.
+	 */
+	private static List<Double> flatPosition(DasdaEntity dasda) {
+		return List.of(Math.round(dasda.m_20185_() * 1e6) / 1e6, Math.round(dasda.m_20189_() * 1e6) / 1e6);
+	}
+
+	/**
+	 * Starts a fresh world, turns the player to the given yaw, fires once and checks the rounded
+	 * x and z of the projectile after one tick.
+	 */
+	private static void assertFliesAfterOneTick(float yaw, double x, double z) {
+		ServerPlayer player = TestWorld.start();
+		player.setYRot(yaw);
+		DasdaEntity dasda = fire(player);
+		player.f_19853_.tick();
+		assertEquals(List.of(x, z), flatPosition(dasda));
+	}
+
 	@Test
 	void usingTheDasdaFiresOneProjectileFromTheEyesAlongTheLook() {
 		ServerPlayer player = TestWorld.start();
@@ -47,20 +68,34 @@
 		DasdaEntity dasda = fire(player);
 		// The spawn height must equal eye height minus 0.1, to within 1e-9.
 		assertEquals(player.getEyeY() - 0.1, dasda.m_20186_(), 1e-9);
-		// After one tick the two coordinates are rounded to six decimals, so float error cannot
-		// break the exact list comparison.
+		// After one tick the two coordinates are compared rounded to six decimals.
 		player.f_19853_.tick();
 		// Yaw -90 looks along +x.
-		assertEquals(List.of(2.0, 0.0), List.of(Math.round(dasda.m_20185_() * 1e6) / 1e6, Math.round(dasda.m_20189_() * 1e6) / 1e6));
+		assertEquals(List.of(2.0, 0.0), flatPosition(dasda));
 		// The entity must also exist in the client level, exactly once.
 		assertEquals(1, TestWorld.entities(Minecraft.m_91087_().level, DasdaEntity.class).size());
 	}
 
 	@Test
+	void yawZeroFiresAlongPositiveZ() {
+		assertFliesAfterOneTick(0, 0.0, 2.0);
+	}
+
+	@Test
+	void yawNinetyFiresAlongNegativeX() {
+		assertFliesAfterOneTick(90, -2.0, 0.0);
+	}
+
+	@Test
+	void yawOneEightyFiresAlongNegativeZ() {
+		assertFliesAfterOneTick(180, 0.0, -2.0);
+	}
+
+	@Test
 	void theProjectileHurtsTheLivingEntityItReaches() {
 		ServerPlayer player = TestWorld.start();
-		// A second ServerPlayer stands at (0, 64, 6) as the target. The shooter's yaw is left
-		// unchanged in this test.
+		// A second ServerPlayer stands at (0, 64, 6) as the target. The shooter keeps its default
+		// yaw of 0, so it looks along +z toward the target.
 		ServerPlayer target = new ServerPlayer((ServerLevel) player.f_19853_);
 		target.setPos(0, 64, 6);
 		player.f_19853_.addFreshEntity(target);
@@ -72,7 +107,29 @@
 		assertEquals(20f - 10f, target.m_21223_());
 		// The hit also removes the projectile.
 		assertTrue(dasda.isRemoved());
+		// Four more ticks leave the target at 10, so the projectile hits only once.
+		for (int tick = 0; tick < 4; tick++)
+			player.f_19853_.tick();
+		assertEquals(20f - 10f, target.m_21223_());
+		// The removal also reaches the client level, where no projectile is left.
+		assertEquals(0, TestWorld.entities(Minecraft.m_91087_().level, DasdaEntity.class).size());
 		// The shooter keeps its full 20 health, so the shot does not hurt its owner.
+		assertEquals(20f, player.m_21223_());
+	}
+
+	@Test
+	void theProjectileLeavesAnEntityBehindTheShooterUnharmed() {
+		ServerPlayer player = TestWorld.start();
+		// The target stands 6 blocks behind the shooter, who keeps the default yaw of 0 and so
+		// fires along +z, away from it.
+		ServerPlayer target = new ServerPlayer((ServerLevel) player.f_19853_);
+		target.setPos(0, 64, -6);
+		player.f_19853_.addFreshEntity(target);
+		fire(player);
+		for (int tick = 0; tick < 4; tick++)
+			player.f_19853_.tick();
+		// Neither the entity behind nor the shooter is hurt.
+		assertEquals(20f, target.m_21223_());
 		assertEquals(20f, player.m_21223_());
 	}
 
